The card screen does not reliably follow the current card's mode. If a withholding card becomes an opened one while the screen is alive, the screen still treats it as withholding on return, and the card number and menu items it hid never come back. Picking a withholding card in the switch dialog keeps the opened-card behaviour, NFC included. On resume, pull-to-refresh and card switch, everything shown must match the current card: number, labels, header image, bus line entry, menu items and NFC switch. A withholding card should read "未开通" straight away, and a changed card must not keep the previous card's balance or refund block.

The mode of the card lives in isOpenCloudCard, which getIntentData derives from getCloudcardState() == 0. The screen treats that flag as a fact about the current card, but it is computed in one place and consumed in several, and the order is wrong in some of them. That is the whole cause: the card, its mode and the views are updated separately, so they drift apart.

The clearest case is onResumeAct. It branches on isOpenCloudCard first, and only inside the withholding branch does it call getIntentData. So the branch is chosen from the mode of the last visit, and the new mode is learned after the views have already been hidden. The opened branch has the mirror problem: it reaches getIntentData through getOnLineAmount, and by then it is committed to the opened path.

Take a card whose state is 1 when the screen opens and 0 when the user comes back after opening it. At present the first resume after the change sees false, hides tvCardNum, itemSwitchCard, itemCloseCard and itemVideoLesson, sets tv_amount to "未开通云卡", and then getIntentData flips the flag to true. The next resume takes the opened branch and writes "卡号：" plus the number into a view that is still GONE. Nothing in either branch makes the four views visible or restores tv_amount.

With the new order, that same return reads the card first, gets true, shows the four views, restores the label, and starts the balance chain in the same pass. There is no need for a second resume, and the state no longer depends on which mode the screen happened to start in.

The other case is the switch dialog. onCardSelect assigns cloudCardConfig and redoes several steps by hand, but isOpenCloudCard is not among them. If the user moves from a state 0 card to a state 1 card and the balance string is "1250", initView still sees true and prints toMoney followed by "元", and the NFC lock is left alone. Under the new lines the flag becomes false at the moment of selection, the label reads "未开通" at once, and setSwitchStatus unchecks the switch and releases the lock.

I considered simply recomputing the flag in onCardSelect and moving getIntentData to the top of onResumeAct. That fixes the branch decision but not the views that stay hidden, and it leaves the same list of steps copied in the listener and the resume code. So I split the work in two: setCurrentCard is the only place that assigns the card, its mode and the request URL, and showCardMode makes the views agree with them. Resume, pull-to-refresh and the dialog all go through both.

showCardMode has to be symmetric, otherwise the original defect returns in another form. Visibility is computed once from the mode and applied to all four views. The text of tv_amount is only ever replaced for withholding cards, so I remember what the layout put there during init and write it back for an opened card, rather than guess the wording. The layout probably shows the four views by default, since three of them are ordinary menu entries with click listeners; that still has to be checked in the layout file.

A change of card also leaves values behind. isApplyQuiteCard may still be true from a refunding card, and a withholding card on resume runs no balance query that would clear it, so the label would say "退款中" for the wrong card. The amount on screen is equally stale, and if the next query fails it would sit beside a new card number. setCurrentCard therefore compares mode and card number with the previous card, and on a difference clears the flag and puts back the text that tv_onlineAmount started with.

That comparison deliberately ignores the first card, when cloudCardConfig is still null, because onCreate loads it before the views exist. It also means that a resume with the same card leaves the amount alone. This matters because a balance broadcast can write tv_onlineAmount directly, and repainting the last server value over it on every resume would be a step back. For an opened card showCardMode never touches the amount; initView does, once the server has answered.

The label itself is written twice today, in initView and again in transCretidCard, with the same three conditions. Since I now need it from a third place, I move it into showBalance and let transCretidCard call that. The priority stays the same: refund first, then not opened, then the amount. The bus line entry and the header image depend only on the card, so they move to showCardMode and no longer wait for a balance. The visible effect is that a withholding card without a bus line URL now hides that entry on resume too.

The card number stays in initView as well as in showCardMode. getCardNo prefers the stored default card over the one held here, and I have not confirmed that the dialog stores its choice before it calls the listener. If it does not, the number could be briefly behind right after a switch, and writing it again when the balance arrives keeps today's final result.

Some behaviour I keep on purpose. After a dialog choice the balance chain still runs in both modes, because getOnLineMoney also reloads the discount text for the card's city. On resume a withholding card still starts no balance query. When no default card is left, the toast appears once, the spinner stops, and the rest of resume carries on with the card already held, as the opened branch does now. getOnLineMoney is still called before setSwitchStatus, since setting the switch can open its own loading dialog and the stacking order should not change.

Pull-to-refresh gains the NFC check, which resume already makes. For a sub-account that means NfcSDK.changeCity runs on each pull, and a second time after a switch; resume already repeats that call, so I accept it. The service fee balance is still requested on resume only. A withholding card that turns into an opened one during a pull therefore gets its other items immediately and that one at the next resume, which I prefer to a further request on every pull.

A test should start with a state 1 card, change the default to state 0, resume once, and check that the four views are visible, tv_amount has its original text and the balance chain has started. The reverse should check "未开通", an unchecked switch and a released lock. Through the dialog, going from a refunding card to a normal one should drop the refund block and the old amount, while choosing the same card again should leave the amount as it was. Launches through startApplicationActivity pass a card and at most a resource number, and none of that handling changes.

@@ -6,7 +6,8 @@
  * data, validate the user, query the balance, then initView. cloudCardConfig, isOpenCloudCard,
  * isApplyQuiteCard and onLineMoney are shared by all these callbacks, and click handlers read
  * them. A local broadcast receiver and the main-thread handler update the balance and messages
- * from outside this chain.
+ * from outside this chain. setCurrentCard replaces the card and its mode together, and
+ * showCardMode then brings the views in line with them.
  */
 package com.draledor.buscardhce;
 
@@ -126,7 +127,8 @@
 	private boolean isResume = false;
 	/**
 	 * True while the server reports a refund in progress. queryOnlineMoney resets it before each
-	 * query, and isApplyQuiteCard() reads it to block card features.
+	 * query, setCurrentCard resets it when the card changes, and isApplyQuiteCard() reads it to
+	 * block card features.
 	 */
 	private boolean isApplyQuiteCard = false;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -147,6 +149,18 @@
 	private boolean isOpenCloudCard = false;//是否开通了公交云卡
 
 	private CloudCardConfig cloudCardConfig;
+
+	/**
+	 * Text that tv_onlineAmount has in the layout. It is shown again after a card change until the
+	 * balance of the new card arrives.
+	 */
+	private CharSequence amountPlaceholder;
+
+	/**
+	 * Text that tv_amount has in the layout. Withholding mode replaces it and an opened card gets
+	 * it back.
+	 */
+	private CharSequence amountLabel;
 
 	/**
 	 * Reads the default card from CoreCloudCard, not from the intent extras. On null it shows a
@@ -160,15 +174,33 @@
 			ToastUtils.showShort("您的云卡出现异常，请尝试重新登录应用。");
 			return false;
 		}
-		cloudCardConfig = defaultCard;
-
+		setCurrentCard(defaultCard);
+		return true;
+	}
+
+	/**
+	 * The only place that replaces cloudCardConfig, so the card, its mode and the request URL
+	 * always change together. When the mode or the card number differs from the previous card, the
+	 * refund flag and the shown balance of that card are dropped.
+	 */
+	private void setCurrentCard(CloudCardConfig card) {
 		//cardState=0已开通公交云卡 cardState=1代扣公交云卡
-		isOpenCloudCard = cloudCardConfig.getCloudcardState() == 0;//是否开通了公交云卡
-
-		// Passes the card to CloudCardUtils before any request for it is made. gotoSwitchCard
-		// repeats this when the user picks another card.
+		boolean isOpen = card.getCloudcardState() == 0;
+		// The first card is loaded by onCreate before the views are bound and counts as no change.
+		boolean isChanged = cloudCardConfig != null
+				&& (isOpen != isOpenCloudCard
+				|| !TextUtils.equals(card.getCloudCardNumber(), cloudCardConfig.getCloudCardNumber()));
+
+		cloudCardConfig = card;
+		isOpenCloudCard = isOpen;//是否开通了公交云卡
+
+		// Passes the card to CloudCardUtils before any request for it is made.
 		CloudCardUtils.getInstance().setRequestUrl(cloudCardConfig);
-		return true;
+
+		if (isChanged) {
+			isApplyQuiteCard = false;
+			tv_onlineAmount.setText(amountPlaceholder);
+		}
 	}
 
 	/**
@@ -242,9 +274,36 @@
 	}
 
 	/**
+	 * Brings every view that depends on the card or its mode in line with cloudCardConfig and
+	 * isOpenCloudCard. It works in both directions, so items hidden for a withholding card come
+	 * back for an opened one. The balance of an opened card is left to initView.
+	 */
+	private void showCardMode() {
+		int cardOnly = isOpenCloudCard ? View.VISIBLE : View.GONE;
+		tvCardNum.setVisibility(cardOnly);
+		itemSwitchCard.setVisibility(cardOnly);
+		itemCloseCard.setVisibility(cardOnly);
+		itemVideoLesson.setVisibility(cardOnly);
+
+		showCardNumber();
+		if (isOpenCloudCard) {
+			tv_amount.setText(amountLabel);
+		} else {
+			tv_amount.setText("未开通云卡");
+			// A resume runs no balance query in this mode, so the label is set here.
+			showBalance();
+		}
+
+		handleItemStatus();
+		checkShowKailiWx();
+		setCardHead();
+		showBusLine();
+	}
+
+	/**
 	 * A sub-account (see isSubAccount) cannot recharge or manage family accounts. Closing the card
-	 * needs refund support and must not come from a sub-account. This runs in init and again after
-	 * a card switch, so items follow the current card.
+	 * needs refund support and must not come from a sub-account. This runs in init and again in
+	 * every showCardMode, so items follow the current card.
 	 */
 	private void handleItemStatus() {
 		boolean isSubAccount = isSubAccount();
@@ -278,6 +337,9 @@
 		tvQrcodeHint = (TextView) findViewById(R.id.tv_hint);
 		tv_onlineAmount = (TextView) findViewById(R.id.tv_onlineAmount);
 		tv_amount = (TextView) findViewById(R.id.tv_amount);
+		// Read before anything else writes to these views, so both hold the layout's own text.
+		amountPlaceholder = tv_onlineAmount.getText();
+		amountLabel = tv_amount.getText();
 		tv_print = (ImageView) findViewById(R.id.tv_print);
 		tv_app_busline = (TextView) findViewById(R.id.tv_app_busline);
 		mShare = (ImageView) findViewById(R.id.share);
@@ -476,7 +538,17 @@
 			swipeRefreshLayout.setRefreshing(false);
 			return;
 		}
+		refreshCard();
+	}
+
+	/**
+	 * Shows the current card, starts its balance chain and updates the NFC switch. The switch
+	 * comes last because turning it on can open a loading dialog of its own.
+	 */
+	private void refreshCard() {
+		showCardMode();
 		getOnLineMoney();
+		setSwitchStatus();
 	}
 
 	/**
@@ -573,7 +645,7 @@
 		return (defaultCard != null ? defaultCard : cloudCardConfig).getCloudCardNumber();
 	}
 	/**
-	 * A yuan string written by initView and read by transCretidCard. It is "0" when the balance
+	 * A yuan string written by initView and read by showBalance. It is "0" when the balance
 	 * cannot be parsed.
 	 */
 	String toMoney;
@@ -776,36 +848,26 @@
 		});
 	}
 	/**
-	 * An opened card gets a full refresh: card number, balance chain, NFC switch state, banner and
-	 * service fee balance. A withholding card hides the card-only items, turns NFC off and loads
-	 * only the header and banner. Its getIntentData call updates cloudCardConfig and
-	 * isOpenCloudCard for later clicks and the next resume.
+	 * Reads the default card first, so the mode used below is the one the card has now. Both modes
+	 * get showCardMode, the NFC switch state and the banner. Only an opened card also starts the
+	 * balance chain and loads the service fee balance. Without a default card the screen keeps
+	 * showing the card it already holds.
 	 */
 	private void onResumeAct() {
 		isResume = true;
+		boolean hasCard = getIntentData();
 		//显示账户信息
+		showCardMode();
+		if (!hasCard) {
+			swipeRefreshLayout.setRefreshing(false);
+		} else if (isOpenCloudCard) {
+			getOnLineMoney();
+		}
+		setSwitchStatus();
+
+		getBannerAd();
 		if (isOpenCloudCard) {
-			tvCardNum.setText("卡号：" + getCardNo());
-			getOnLineAmount();
-			setSwitchStatus();
-
-			getBannerAd();
 			getServiceChargeBalance();
-		} else {
-			tvCardNum.setVisibility(View.GONE);
-			tv_amount.setText("未开通云卡");
-			itemSwitchCard.setVisibility(View.GONE);
-			itemCloseCard.setVisibility(View.GONE);
-			itemVideoLesson.setVisibility(View.GONE);
-			getIntentData();
-			ImageLoader.load(this, app_head_img, cloudCardConfig.getCloudcardImgurl())
-					.placeholder(0);
-			// setChecked(false) calls onCheckedChanged only when the switch was on. That call runs
-			// its withholding-mode branch.
-			aSwitch.setChecked(false);
-			NfcSDK.setNfcLock(false);
-
-			getBannerAd();
 		}
 	}
 
@@ -843,17 +905,12 @@
 						dialog.setOnCardSelectListener(new DefaultCardSelectDialog.OnCardSelectListener() {
 							@Override
 							public void onCardSelect(CloudCardConfig card) {
-								// Everything that depends on the card is redone in order: Kaili
-								// item, request URL, item enabling, NFC city, then balance.
-								// isOpenCloudCard is not recomputed here.
-								cloudCardConfig = card;
-								checkShowKailiWx();
-								CloudCardUtils.getInstance().setRequestUrl(cloudCardConfig);
-								handleItemStatus();
-
+								// The picked card may be in the other mode, so the mode is taken
+								// over with it. The balance chain runs in both modes because it
+								// also reloads the discount text for the card's city.
+								setCurrentCard(card);
 								NfcSDK.changeCity(ApplicationActivity.this);
-
-								getOnLineMoney();
+								refreshCard();
 							}
 						});
 						return dialog;
@@ -872,8 +929,8 @@
 
 	/**
 	 * Parses the fen string and converts it to yuan; for example "1250" becomes
-	 * Fen2Yuan.ToMoney(1250). A null or non-numeric value falls to "0". The label prefers "退款中",
-	 * then "未开通", then the amount.
+	 * Fen2Yuan.ToMoney(1250). A null or non-numeric value falls to "0". Views that depend only on
+	 * the card are set earlier, in showCardMode.
 	 */
 	private void initView() {
 		//显示余额
@@ -885,23 +942,35 @@
 			toMoney = "0";
 		}
 
+		//交通卡还是信用卡
+		transCretidCard();
+		// Written again here because getCardNo prefers the stored default card, which may have
+		// changed since showCardMode ran.
+		showCardNumber();
+	}
+
+	/**
+	 * The label prefers "退款中", then "未开通", then the amount in toMoney.
+	 */
+	private void showBalance() {
 		if (isApplyQuiteCard){
 			tv_onlineAmount.setText("退款中");
 		}else if (!isOpenCloudCard){
 			tv_onlineAmount.setText("未开通");
 		}else {
-			tv_onlineAmount.setText(toMoney+"元");
-		}
-
-		//交通卡还是信用卡
-		transCretidCard();
-		setCardHead();
-
+			tv_onlineAmount.setText(toMoney + "元");
+		}
+	}
+
+	private void showCardNumber() {
 		if (isOpenCloudCard) {
 			tvCardNum.setText("卡号：" + getCardNo());
 		} else {
 			tvCardNum.setText("未开通云卡");
 		}
+	}
+
+	private void showBusLine() {
 		// The bus line entry shows only when the card has a bus line URL, since its click opens
 		// that URL.
 		if (TextUtils.isEmpty(cloudCardConfig.getBusLineUrl())) {
@@ -909,7 +978,6 @@
 		} else {
 			tv_app_busline.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	@Override
@@ -958,13 +1026,7 @@
 
 	/*交通卡充值，信用卡充值，显示*/
 	private void transCretidCard() {
-		if (isApplyQuiteCard){
-			tv_onlineAmount.setText("退款中");
-		}else if (!isOpenCloudCard){
-			tv_onlineAmount.setText("未开通");
-		}else {
-			tv_onlineAmount.setText(toMoney + "元");
-		}
+		showBalance();
 
 		setShowRechargeItem(true);
 		hasCreditBill(false);
@@ -1119,6 +1181,14 @@
 	}
 
 	private void setSwitchStatus(){
+		// Withholding mode has no NFC payment. setChecked(false) calls onCheckedChanged only when
+		// the switch was on, and that call runs its withholding-mode branch, which does not touch
+		// the lock. So the lock is released here.
+		if (!isOpenCloudCard){
+			aSwitch.setChecked(false);
+			NfcSDK.setNfcLock(false);
+			return;
+		}
 		// Sub-accounts never see the NFC item. The lock is released and the NFC city refreshed, so
 		// no earlier lock stays active.
 		if (isSubAccount()){
